Fleeing villagers stop running on a timer alone. When that timer runs out they give up wherever they happen to be, even if they are still right next to the TNT. That includes the villager that primed it while standing on the block. The fuse is also longer than the flee window, so villagers can stop fleeing before the blast. Villagers still close to the danger point when the window ends should keep running until they are clear of it. There must be a firm upper limit, so no villager flees forever.

Right now the goal asks one thing to decide whether a villager is fleeing: whether the current game time is below the end time stored under NBT_FLEE_UNTIL. Both m_8036_ and m_8045_ compare now against fleeUntil() and nothing else. Position plays no part. A villager that spent the window stuck behind a fence or going back and forth at the edge of the blast stops exactly as one that got well away. When the goal stops, m_8041_ also clears the walk target, so the villager just stands there.

The numbers make this worse. TNT_FUSE is 70 and FLEE_TICKS is 60, so in the last ten ticks before the explosion every fleeing villager has already stopped. Anyone still close to the danger point is caught. The simplest fix would be to raise FLEE_TICKS. That keeps every villager running longer, including those already far away, and it does nothing for a villager that is slow to find a path. It also touches the cooldown arithmetic described in triggerTnt. I would rather keep the window as it is and add a bounded overstay: after the window ends, a villager keeps fleeing only while it is within a safe distance of the danger point, and only for a fixed number of extra ticks.

I am adding two constants. SAFE_DISTANCE is 8.0 blocks, roughly the reach of a TNT blast. MAX_OVERSTAY_TICKS is 40. I picked 40 because TNT_COOLDOWN minus FLEE_TICKS is also 40. During the overstay, m_8036_ returns true without scanning, so a villager still standing on the FAW block now flees instead of standing idle. Its overstay ends at exactly the tick its cooldown expires, so the priming rhythm described in triggerTnt stays the same and that comment stays true. Forty ticks also covers the ten-tick gap between the flee window and the fuse.

Both checks now go through one helper, isFleeing(now). It returns true while now is below the stored end time, as before. After that it returns true only if now is below the end time plus MAX_OVERSTAY_TICKS and the squared distance to the danger point is below SAFE_DISTANCE squared. I compare squared values because m_20238_ returns the squared distance, which the tick logic already relies on. The danger point used to be rebuilt inline in m_8037_. I am moving that into a dangerPoint() helper so the tick and the distance check read the same three NBT doubles.

One edge case matters. A villager that was never told to flee has no keys, and m_128454_ returns 0 for the end time while the coordinates read as 0,0,0. Without a guard, a fresh world in its first 40 ticks would make every villager near the origin flee from a point that was never set. The helper therefore treats a stored end time of 0 or less as never fleeing. A real trigger always stores now plus 60, which is positive even at game time 0, so no real flee is lost.

Here is an example. A villager primes TNT at game time 1000, so the end time is 1060. At 1065 it is 5 blocks from the danger point. Today m_8045_ returns false and the villager stops. With the change, 25 is below 64, so it keeps fleeing and m_8037_ keeps refreshing its walk target. If it were 10 blocks away at 1065, 100 is not below 64, so it stops just as it does now. At 1100 it stops in every case, because 1100 is not below 1060 plus 40.

If the goal stops during the overstay because the villager got out to 8 blocks, then walks back inside while the extra window is still open, m_8036_ starts the goal again. That is what I want, since the TNT may not have gone off yet. Alerted villagers share the same end time and danger point, so they get the same rule without any change to setFlee or triggerTnt.

Tests should cover these cases. A villager inside SAFE_DISTANCE just after the end time still reports fleeing. One outside it does not. Nobody flees at or past the end time plus MAX_OVERSTAY_TICKS, whatever the distance. A villager with no flee data never flees, even at early game times near the origin. Within the original window, behaviour is unchanged regardless of distance.

@@ -37,6 +37,14 @@
 	private static final float FLEE_SPEED = 0.8F;
 
 	private static final int FLEE_PICK_RADIUS = 14;
+	/**
+	 * Extra ticks a villager may keep fleeing after the flee window while it is still within
+	 * SAFE_DISTANCE of the danger point. Kept equal to TNT_COOLDOWN - FLEE_TICKS so it also covers
+	 * the gap between the window and the fuse.
+	 */
+	private static final int MAX_OVERSTAY_TICKS = 40;
+	/** Distance from the danger point beyond which a villager counts as clear of the blast. */
+	private static final double SAFE_DISTANCE = 8.0D;
 
 	private final Villager villager;
 	/**
@@ -58,12 +66,36 @@
 		return this.data().m_128454_(NBT_FLEE_UNTIL);
 	}
 
+	private Vec3 dangerPoint() {
+		return new Vec3(
+				this.data().m_128459_(NBT_FLEE_X),
+				this.data().m_128459_(NBT_FLEE_Y),
+				this.data().m_128459_(NBT_FLEE_Z));
+	}
+
+	/**
+	 * True inside the flee window, and for up to MAX_OVERSTAY_TICKS after it while the villager is
+	 * still within SAFE_DISTANCE of the danger point.
+	 */
+	private boolean isFleeing(long now) {
+		long until = this.fleeUntil();
+		if (now < until) {
+			return true;
+		}
+		// A stored end time of 0 means this villager has never been told to flee.
+		if (until <= 0L || now >= until + MAX_OVERSTAY_TICKS) {
+			return false;
+		}
+		return this.villager.m_20238_(this.dangerPoint()) < SAFE_DISTANCE * SAFE_DISTANCE;
+	}
+
 	@Override
 	public boolean m_8036_() {
 		long now = this.villager.m_9236_().m_46467_();
 		// The flee window is kept in persistent data so that another villager's triggerTnt can
-		// start this villager fleeing. It then returns true without scanning.
-		if (now < this.fleeUntil()) {
+		// start this villager fleeing. It then returns true without scanning, also while the
+		// villager overstays near the danger point.
+		if (this.isFleeing(now)) {
 			return true;
 		}
 		if (now < this.nextScan) {
@@ -82,7 +114,7 @@
 
 	@Override
 	public boolean m_8045_() {
-		return this.villager.m_9236_().m_46467_() < this.fleeUntil();
+		return this.isFleeing(this.villager.m_9236_().m_46467_());
 	}
 
 	@Override
@@ -107,10 +139,7 @@
 	public void m_8037_() {
 		// The danger point is read from data, not a field, because alerted villagers only receive
 		// it through setFlee.
-		Vec3 danger = new Vec3(
-				this.data().m_128459_(NBT_FLEE_X),
-				this.data().m_128459_(NBT_FLEE_Y),
-				this.data().m_128459_(NBT_FLEE_Z));
+		Vec3 danger = this.dangerPoint();
 		// Only store a new point when the old one is gone or reached.
 		if (this.fleeTarget == null || this.villager.m_20238_(this.fleeTarget) < 4.0D) {
 			Vec3 away = DefaultRandomPos.m_148407_(this.villager, FLEE_PICK_RADIUS, 7, danger);
